The adapter test creates one row, binds it once to the first question and taps it. In a real list, rows are recycled: the same row is bound again to another position as the user scrolls. Nothing checks that case, so an adapter that left the old text in place, or handed back the earlier question on a tap, would still pass. Please cover a row that is bound a second time: it must show only its latest question, and one tap must hand back that question once. Every existing check should stay as strict as it is.

The first test sets two questions, delivery and returns, and checks that the item count is 2. After that it only ever touches position 0: it creates one holder, binds it once, reads the text and taps the row. The returns question is in the list, but it is never put on a row. So the test says how a fresh row behaves and nothing about a row with a history.

That matters because a RecyclerView reuses its holders. A row that scrolls off the screen comes back through onBindViewHolder with a different position, still carrying whatever text and click handling the previous binding left. The usual mistakes in an adapter like this live there: a handler set once that remembers the first question, or a view that is filled only when it is empty. Each of these looks perfect on a first binding, which is the only binding the test makes.

A concrete case shows the gap. Suppose an adapter kept the question from the first binding for its tap handler. With the present lines the row is bound to 0, the tap hands back delivery, the size is 1 and assertSame(delivery, tapped.get(0)) holds, so the fault passes. In the new test the same holder is bound to 0 and then to 1. The tap on that faulty adapter would still hand back delivery, and assertSame(returns, tapped.get(0)) would fail, which is what I want.

The text needs the same treatment. The new case gives the first question the content "<p>Where is my parcel?</p>" and the second "<p>How do I return an <i>item</i>?</p>". After the first binding the row should read "Where is my parcel?", and after the second "How do I return an item?". I check the text after both bindings, because the second check means more once it is certain that the row really showed something else before. Using markup in both also means the rebinding goes through the HTML conversion again, not just a plain string.

The count of taps is worth pinning down separately from the identity. If bindings piled up handlers instead of replacing them, one tap could report both questions. Requiring tapped.size() to be 1 rules that out, and assertSame then says which instance it was. I keep assertSame rather than equality, as the first test does, because the callback should give back the very object that was set.

I considered putting the second binding into the existing test. It would be shorter, but that test already covers the count, the HTML text and the tap, and a failure there would no longer say whether a fresh row or a reused one is broken. Another way would be to lay out a real RecyclerView and scroll it, but that would bring in a layout manager, measuring and the recycler's own decisions about when to reuse a holder. Calling onBindViewHolder twice on one holder states the situation directly, and it follows the direct calls the first test already makes.

A second test needs the same setup: an adapter that records taps, a row inflated into a bare FrameLayout, and the text read from tv_faq_item. Copying this would repeat two explanatory comments, one about Unit.INSTANCE and one about the parent and view type 0. I would rather move each piece into a small private static helper with its comment, and let both tests use them. The first test then keeps the same inputs and the same expectations, including "When will my order arrive?" without tags or surrounding blank lines; only the plumbing moves. The copy test has its own adapter with a callback that does nothing, which suits it, so I leave it alone.

I expect the new case to pass against the current adapter. The existing tap works on a holder that was never attached to a RecyclerView, so the handler probably takes its question at bind time rather than asking the holder for its position. That is an inference from the test, and running the suite still has to confirm it. If the case fails, it has found a real fault in the adapter, and the answer is to mend that, not to soften the check.

The comment at the top of the file lists what is checked, so it should mention the rebound row too. I leave out the neighbouring question of what happens when setQuestions is called a second time. It concerns the list rather than the row and deserves its own case. No production code changes, so users of the adapter see no difference; the gain is that a later change to the binding cannot quietly break recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Checks FaqAdapter under Robolectric: it shows each question's HTML content as plain, trimmed
  * text in the row's text view, hands the tapped question to its callback, and keeps its own copy
- * of the list given to setQuestions.
+ * of the list given to setQuestions. A recycled row, bound again to another position, shows and
+ * hands back only its latest question.
  */
 package app.checkout.adapters;
 
@@ -38,27 +39,42 @@
     @Test
     public void showsQuestionsAndHandsBackTheTappedOne() {
         List<FaqItem> tapped = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        FaqAdapter adapter = new FaqAdapter(RuntimeEnvironment.getApplication(), question -> {
-            tapped.add(question);
-            return Unit.INSTANCE;
-        });
+        FaqAdapter adapter = recordingAdapter(tapped);
         FaqItem delivery = new FaqItem("1", "Delivery", "<p><b>When</b> will my order arrive?</p>");
         FaqItem returns = new FaqItem("2", "Returns", "How do I return an item?");
         adapter.setQuestions(Arrays.asList(delivery, returns));
 
         assertEquals(2, adapter.getItemCount());
-        // A bare FrameLayout serves only as the parent to inflate the row into; view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = newRow(adapter);
         adapter.onBindViewHolder(holder, 0);
-        TextView question = holder.itemView.findViewById(R.id.tv_faq_item);
         // The paragraph and bold tags are gone and no blank lines surround the text.
-        assertEquals("When will my order arrive?", question.getText().toString());
+        assertEquals("When will my order arrive?", shownText(holder));
 
         holder.itemView.performClick();
         assertEquals(1, tapped.size());
         // assertSame requires the very instance passed in, not an equal copy.
         assertSame(delivery, tapped.get(0));
+    }
+
+    /** A row bound again to another position shows and hands back only the new question. */
+    @Test
+    public void recycledRowBelongsToItsLatestQuestion() {
+        List<FaqItem> tapped = new ArrayList<>();
+        FaqAdapter adapter = recordingAdapter(tapped);
+        FaqItem delivery = new FaqItem("1", "Delivery", "<p>Where is my parcel?</p>");
+        FaqItem returns = new FaqItem("2", "Returns", "<p>How do I return an <i>item</i>?</p>");
+        adapter.setQuestions(Arrays.asList(delivery, returns));
+
+        RecyclerView.ViewHolder holder = newRow(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Where is my parcel?", shownText(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("How do I return an item?", shownText(holder));
+
+        holder.itemView.performClick();
+        // One entry only: the first binding must not report its question as well.
+        assertEquals(1, tapped.size());
+        assertSame(returns, tapped.get(0));
     }
 
     /** The adapter keeps its own copy: later changes to the caller's list do not show. */
@@ -75,4 +91,25 @@
         // getContent gives back the third constructor argument.
         assertEquals("Where is my parcel?", adapter.getQuestions().get(0).getContent());
     }
+
+    /** An adapter that adds every tapped question to the given list. */
+    private static FaqAdapter recordingAdapter(List<FaqItem> tapped) {
+        // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        return new FaqAdapter(RuntimeEnvironment.getApplication(), question -> {
+            tapped.add(question);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A new row that is not bound to any question yet. */
+    private static RecyclerView.ViewHolder newRow(FaqAdapter adapter) {
+        // A bare FrameLayout serves only as the parent to inflate the row into; view type 0.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** The text that the row shows now. */
+    private static String shownText(RecyclerView.ViewHolder holder) {
+        TextView question = holder.itemView.findViewById(R.id.tv_faq_item);
+        return question.getText().toString();
+    }
 }
